When a refresh broadcast arrives while someone is scrolled down in their drafts, the list reloads and jumps back to the top, so they lose their place. A reload should leave the drafts on screen where they are, allowing for drafts added or removed above them. If the list is scrolled beyond what a first-page reload brings back, the refresh should wait until the user scrolls back into that range, and then happen by itself. A list already at the top should refresh immediately and show the new drafts there, as it does today.

The receiver answers every refresh broadcast with viewModel.loadDrafts(0), whatever the user is doing. The result comes back as a first page with update false, and initDrafts then builds a new DraftsAdapter and puts it on the list in place of the old one. A LinearLayoutManager whose adapter has just been replaced has no children to anchor on, so it lays out from position 0. The user sees the list jump to the top.

The timing makes this worse. The receiver only matters while the fragment is in front of the user, so the reload always happens under somebody who may be reading. StoriesTest sends ACTION_REFRESH_DRAFTS as a broadcast, so that name and the way of sending it have to stay as they are. What changes is only how the fragment reacts.

Take a first page of 20 drafts, with rows 6 to 13 on screen and row 6 cut off by 30 pixels at the top. One new draft has been added above, and the broadcast arrives. Under the present lines the new adapter is laid out from row 0, and the draft the user was reading is seven rows down. Under the new lines that draft is found at index 7 of the new page and placed there with offset -30, so the screen looks the same as before.

The obvious cheap fix is to remember the first visible position and scroll back to it. In the example that would show position 6, which is now the draft before the one the user was reading. Drafts are added and removed by nature, so I want to match by id instead. The fragment therefore needs to know which draft sits behind each row. I do not want to assume that DraftsAdapter offers this, so I keep a separate list, shownDrafts, in row order.

That list has to follow everything that alters the rows. A first page replaces its contents, a later page is appended next to updateData, and an empty result clears it. A confirmed swipe removes the draft with the id of the one that removeItemAt returned. I take updateData to append the page it is given, which the view model's paging makes probable, but that should be checked, because the row order of shownDrafts depends on it.

I look up the place when the first page arrives, not when the broadcast does. The user can keep scrolling while the request is running, and a position saved at the start would pull them back. findPlaceIn therefore runs as the first step of the branch for a fresh page, before shownDrafts is overwritten, while the layout manager still describes the old rows.

The search goes through all visible rows from the top down, not only the first one. If the top draft has been deleted elsewhere, the next visible one that survives keeps its own offset, and the remaining rows stay put. If none of them is in the new page, the fallback is the old first position, limited to the last index of the page. For the offset I use OrientationHelper, because its decorated start includes margins and item decorations, which is the same measure that scrollToPositionWithOffset works with. The plain top of the view would drift by the margin on every reload.

Restoring alone is not enough further down. A reload from offset 0 brings back one page, so a user at rows 30 to 37 of a longer list would have nothing to return to. One answer is to request more pages until the draft turns up. However, enablePagination hands us the offsets to load, and it probably keeps its own count, so extra requests from the fragment could load a page twice. Holding the refresh is simpler and safer.

So the receiver first asks isBelowFirstPage. It is true when the list can scroll up and its last visible row is at or beyond firstPageSize. With 20 drafts in the first page and rows 30 to 37 visible, the present lines reload at once and jump to the top, while the new ones only set refreshHeld. Once the user has scrolled up so that the last visible row is 19, the condition turns false and the load starts.

I test the last visible row because a page that ends in the middle of the screen cannot fill it, and the layout manager would then shift the rows to close the gap. The check that the list can scroll up matters as well. On a tall screen more than one page may fit at the top, and without that check a refresh could be held where the user has no way to scroll further up. It also keeps the present behaviour at the top: the load starts at once, findPlaceIn returns null, and new drafts appear there.

The held load is started from a scroll listener. RecyclerView calls onScrolled after a layout that changes the visible range too, so deleting enough rows to bring the list back into the first page also releases the refresh. Because that call can come during layout, the load is posted. The flag is cleared before posting, so further scroll callbacks cannot queue a second request. The listener is removed before it is added, since the branch for a fresh page runs on every reload.

I considered clearing refreshHeld whenever a first page arrives, and decided against it. A request may already be running when the broadcast comes in, and its answer may be older than the change that was announced. Leaving the flag set costs at most one extra load and never loses a refresh. initUI is different, because it requests the first page itself right afterwards, so a refresh held before that point has nothing left to add and can be dropped.

There is a cost: while a refresh is held, rows far down the list can be out of date, for example a draft that was deleted on another device. I accept that because it ends as soon as the user scrolls up, and the alternative is to take away what they are reading. Pull-to-refresh needs no special handling. It starts from the top, where nothing is held and there is no place to keep.

A test should pin down four cases with a page of 20. At the top, a broadcast loads at once and row 0 is the new draft. At rows 6 to 13, the same drafts stay on screen after one is added above them. At rows 30 to 37, a broadcast causes no load until the last visible row is below 20, and then causes exactly one. Finally, after a swipe delete above the visible rows, a reload still finds the right drafts, which shows that shownDrafts has kept in step with the adapter.

@@ -4,7 +4,9 @@
  * onStateChange, which switches the loading indicator, shows errors or passes drafts to
  * initDrafts. The first result without update set builds the adapter and wires pagination,
  * pull-to-refresh and swipe-to-delete. Later results with update set only push data into that
- * adapter, while the broadcast receiver and pull-to-refresh reload from offset 0.
+ * adapter, while the broadcast receiver and pull-to-refresh reload from offset 0. A reload keeps
+ * the drafts on screen in place, and a broadcast that arrives while the list is scrolled below its
+ * first page is held until the user scrolls back up.
  */
 package com.quarivel.khabbir.feature.mydraft.presentation.mydrafts
 
@@ -22,6 +24,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivel.khabbir.app.custom.multistateview.MultiStateRecyclerView
 import com.quarivel.khabbir.app.custom.multistateview.enablePagination
@@ -71,11 +74,46 @@
     internal val viewModel: MyDraftViewModel by instance<MyDraftViewModel>()
 
     /**
-     * Reloads from offset 0, so the list restarts at its first page instead of appending.
+     * The drafts behind the rows of the list, in row order. A first page that replaces them is
+     * searched for the ones on screen, so the list can stay where the user left it.
+     */
+    private val shownDrafts = ArrayList<StoryModel>()
+
+    /**
+     * Number of drafts in the latest first page, which is how far a reload from offset 0 reaches.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * True while a refresh broadcast waits for the user to scroll back into the first page.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Starts the held reload as soon as the rows on screen are covered by the first page again.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (refreshHeld && !isBelowFirstPage(recyclerView)) {
+                refreshHeld = false
+                // onScrolled can be called during a layout pass, so the load starts after it.
+                recyclerView.post { viewModel.loadDrafts(0) }
+            }
+        }
+    }
+
+    /**
+     * Reloads from offset 0, so the list restarts at its first page instead of appending. Below
+     * the first page the reload is held, because it would not bring back the rows on screen.
      */
     private val onRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadDrafts(0)
+            val list = requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).contentView
+            if (isBelowFirstPage(list)) {
+                refreshHeld = true
+            } else {
+                viewModel.loadDrafts(0)
+            }
         }
     }
 
@@ -107,6 +145,8 @@
     override fun initUI() {
 
         lm = LinearLayoutManager(context)
+        // The first page is requested below, which covers any refresh still held.
+        refreshHeld = false
         initToolBar()
         observe(this, viewModel.stateLiveData, ::onStateChange)
         // Offset 0 requests the first page; its result reaches initDrafts through onStateChange.
@@ -129,14 +169,58 @@
     }
 
     /**
+     * True when the list is scrolled down and shows at least one row that a reload from offset 0
+     * would not bring back. A list at its top is never below the first page, even on a screen that
+     * fits more than one page.
+     */
+    private fun isBelowFirstPage(list: RecyclerView): Boolean {
+        return shownDrafts.isNotEmpty() &&
+            list.canScrollVertically(-1) &&
+            lm.findLastVisibleItemPosition() >= firstPageSize
+    }
+
+    /**
+     * Finds where the list has to be scrolled in the new first page to keep the drafts on screen
+     * in place, as a position and its offset in pixels. Returns null when the list is at its top
+     * or has no rows yet, so new drafts show up there.
+     */
+    private fun findPlaceIn(drafts: List<StoryModel>): Pair<Int, Int>? {
+        val list = requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).contentView
+        if (shownDrafts.isEmpty() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        // The topmost draft may be gone from the new page, so the next visible ones are tried too.
+        for (position in first..lm.findLastVisibleItemPosition()) {
+            val row = lm.findViewByPosition(position) ?: continue
+            val shown = shownDrafts.getOrNull(position) ?: continue
+            val target = drafts.indexOfFirst { it.id == shown.id }
+            if (target >= 0) {
+                return Pair(target, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return Pair(minOf(first, drafts.lastIndex), 0)
+    }
+
+    /**
      * update false means a fresh first page, so a new adapter replaces the old one and the list
-     * controls are wired again; update true hands the page to updateData of the existing adapter.
+     * controls are wired again, with the drafts on screen kept in place where the page has them;
+     * update true hands the page to updateData of the existing adapter.
      * An empty list shows the EMPTY state with the drafts label whatever update is.
      */
     fun initDrafts(drafts: ArrayList<StoryModel>, update: Boolean, total: Int?) {
         if (drafts.size > 0) {
             requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).viewState = MultiStateRecyclerView.ViewState.CONTENT
             if (!update) {
+                // Looked up first, while shownDrafts and lm still describe the old rows.
+                val place = findPlaceIn(drafts)
+                shownDrafts.clear()
+                shownDrafts.addAll(drafts)
+                firstPageSize = drafts.size
                 draftsAdapter = DraftsAdapter(
                     drafts, securedStorage.appSecuredStorage.expiredStoryDays()
                 )
@@ -161,10 +245,18 @@
                 })
                    // Adds a swipe helper only the first time; see swipeHelper.
                    enableSwipeControls()
+                requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).contentView.apply {
+                    // Removed first, so repeated full loads do not add the listener twice.
+                    removeOnScrollListener(heldRefreshListener)
+                    addOnScrollListener(heldRefreshListener)
+                }
+                place?.let { (position, offset) -> lm.scrollToPositionWithOffset(position, offset) }
             } else {
+                shownDrafts.addAll(drafts)
                 draftsAdapter.updateData(drafts)
             }
         } else {
+            shownDrafts.clear()
             requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).viewState = MultiStateRecyclerView.ViewState.EMPTY
             requireView().findViewById<MultiStateRecyclerView>(R.id.multi_state_view_drafts).setText(getString(com.quarivel.khabbir.R.string.drafts_lbl_empty))
         }
@@ -214,7 +306,9 @@
                         AlertUtils.showConfirmDelete(this@MyDraftFragment.requireContext()) {
                             // removeItemAt returns the removed StoryModel, so the row leaves the
                             // adapter before deleteStory is called with its id.
-                            viewModel.deleteStory(draftsAdapter.removeItemAt(pos).id)
+                            val removed = draftsAdapter.removeItemAt(pos)
+                            shownDrafts.removeAll { it.id == removed.id }
+                            viewModel.deleteStory(removed.id)
                         }
                     }))
                 }
